When the help publicity screen loses its view and gets a new one while the fragment itself lives on, the user comes back to an empty list. The cards already fetched are gone, the place they had scrolled to is lost, and whether more pages can be loaded is forgotten. Returning to the screen should show the same cards at the same position, with load-more on or off as last reported. Results that arrive while there is no view should appear on return, and a list replaced in the meantime should open at the top. The first opening stays as it is.

The fragment has two lifetimes in it, and the list sits in the wrong one. The presenter exists from onCreate to onDestroy, while everything made in initViews exists only as long as one view. The CardAdapter is made in initViews, so each new view starts with an adapter that holds nothing, although the presenter behind it is the same one as before.

That matters because nothing here puts the cards back. The first refresh comes from lazyLoad, and the base fragment probably does not call that hook again once the data counts as loaded. MainActivity looks the fragment up by the tag "tab-pager-index" + 1 before it makes a new one, so an instance that outlives its view is a normal situation here. The user then sees a blank list until they pull to refresh.

Take a list of 40 cards, scrolled to about the 25th, where the last response said there are no more pages. Under the present lines a new view gets a new adapter with 0 cards, a new layout manager at the top, and whatever load-more setting the widget starts with, because enableLoadMore passes false straight to the old recyclerView and keeps no record. Under the new lines the adapter still holds 40 cards, the layout manager gets its saved state back, and setLoadMoreEnabled(false) is applied to the new widget.

The smallest sound fix for the cards is to make the adapter in onCreate, beside the presenter, and only attach it in initViews. I consider keeping a copy of the items in the fragment and replaying it into a fresh adapter, but that means deciding whether each showItems call replaces or extends what came before, which is the adapter's business. Calling onRefresh for every new view is the other easy way out. It costs a request each time and still throws the position away. Keeping the adapter avoids both.

A longer-lived adapter brings one duty. A RecyclerView observes its adapter, so the old one would stay reachable through it after its view is gone. In onDestroyView I therefore set the wrapped recycler view's adapter to null, and drop the fragment's own references to the layout manager, the recycler view and the toolbar. The cards disappear from the outgoing view at that moment, which could be seen only if the screen leaves with an animation. I accept that. It still has to be checked that the swipe wrapper registers no observer of its own on the adapter.

The position comes from LinearLayoutManager.onSaveInstanceState, taken in onDestroyView before anything is detached. Restoring happens after setAdapter, when the adapter already holds its cards, since a position restored into an empty list would be lost at the first layout. The saved value is used once and then set to null, so it cannot be applied again to a later view.

The platform can also save and restore a RecyclerView's position by itself when the view has an id. Leaving that on gives two owners for the same fact, and they disagree in one case: the list is refreshed while there is no view, the fragment forgets the old position, and the platform brings it back anyway. I turn saving off on the wrapped recycler view with setSaveEnabled(false), so that the fragment alone decides. When the whole fragment is recreated the adapter starts empty in any case, so a position restored by the platform has nothing to point at.

For load-more I need three states, not two. Before any response arrives the fragment has no opinion, and the widget should keep its own starting value as it does now. A Boolean that stays null until enableLoadMore is first called expresses that without my having to guess the widget's default. After that, each new view gets the last value the presenter reported through QSCResponse.hasMore(response.meta).

With the view references gone, answers that arrive between two views need care. Today finishRefresh and enableLoadMore still reach the discarded recyclerView, which does no good. Under the new lines finishRefresh does nothing when there is no recycler view, and enableLoadMore records the value and skips the widget. These checks exist because having no view is now a state the fragment represents on purpose.

Now take a refresh that finishes without a view and brings 20 cards, with more available. At present the cards go into the old adapter and initViews then replaces it, so the user sees 0 of them. With the adapter kept, clearItems empties it and forgets the saved position, showItems puts the 20 cards in, and true is remembered for load-more. The next view opens at the top with 20 cards and load-more enabled. A further page arriving in the same gap does not, as far as I can infer, go through clearItems, so the old position stays valid.

The first opening stays the same, since no position is saved and no load-more value is known, so neither is applied. The public method names and signatures stay too, and the presenter can call them in the order it does now. One thing I leave alone: if a refresh is still running when a new view appears, that view does not show the refresh indicator. The cards still arrive, and restarting the indicator by hand could start a second request.

A test should drive one fragment instance through two views. It should check that cards given to the first view are in the second, that the first visible position matches, and that a false given to enableLoadMore reaches the second widget. A second case should call finishRefresh, clearItems, showItems and enableLoadMore between the views and expect no exception, the new cards, and the list at its top. A third should confirm that with no enableLoadMore call the widget's setting is never touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of cards in a swipe-refresh recycler, with data fetched through
- * HelpPublicityPresenter. The presenter lives from onCreate to onDestroy, and the views are bound
- * in onCreateView and configured in onViewCreated. lazyLoad, the base fragment's hook, starts the
- * first refresh only when an account exists. clearItems, showItems, finishRefresh and
- * enableLoadMore are public so the list and its refresh state can be updated from outside.
+ * HelpPublicityPresenter. The presenter and the adapter are created in onCreate and outlive any
+ * single view; the views are bound in onCreateView, configured in onViewCreated and let go in
+ * onDestroyView. A new view therefore shows the cards, the scroll position and the load-more
+ * setting of the one before it. lazyLoad, the base fragment's hook, starts the first refresh only
+ * when an account exists. clearItems, showItems, finishRefresh and enableLoadMore are public so the
+ * list and its refresh state can be updated from outside, also while there is no view.
  */
 package com.melsarix.mutually.main.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -41,11 +44,27 @@
      * Created in onCreate, so it exists before any view or refresh callback can reach it.
      */
     public HelpPublicityPresenter presenter;
+    /**
+     * Created in onCreate and attached to each new view, so the cards survive a view being recreated.
+     */
     private CardAdapter adapter;
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, waiting for the next one; null if there is none to restore.
+     */
+    private Parcelable listPosition;
+    /**
+     * Last value given to enableLoadMore(); null until the first call, when the widget keeps its own default.
+     */
+    private Boolean loadMoreEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new CardAdapter(getContext());
         initPresenter();
     }
 
@@ -77,14 +96,43 @@
     private void initViews() {
         toolbar.setTitle("互助公示");
         // The layout manager goes on the wrapped recycler view before the adapter is attached.
-        recyclerView.getCustomRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CardAdapter(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.getCustomRecyclerView().setLayoutManager(layoutManager);
+        // The fragment keeps the scroll position itself; the platform must not restore an outdated one.
+        recyclerView.getCustomRecyclerView().setSaveEnabled(false);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Must run after the adapter is attached: a position restored into an empty list is lost.
+     */
+    private void restoreListState() {
+        if (loadMoreEnabled != null) {
+            recyclerView.setLoadMoreEnabled(loadMoreEnabled);
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = layoutManager.onSaveInstanceState();
+        // The adapter lives on, so the old recycler view has to stop observing it.
+        recyclerView.getCustomRecyclerView().setAdapter(null);
+        layoutManager = null;
+        recyclerView = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     public void clearItems() {
+        // A saved position belongs to the list that is being dropped.
+        listPosition = null;
         adapter.clear();
     }
 
@@ -104,11 +152,18 @@
     }
 
     public void finishRefresh() {
-        recyclerView.stopRefresh();
+        // Results can arrive between two views, when there is no indicator to stop.
+        if (recyclerView != null) {
+            recyclerView.stopRefresh();
+        }
     }
 
     public void enableLoadMore(boolean enable) {
-        recyclerView.setLoadMoreEnabled(enable);
+        // Remembered for the next view as well as applied to the current one.
+        loadMoreEnabled = enable;
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(enable);
+        }
     }
 
     @Override
